When the gift card confirmation screen opens without a complete set of card data, its container stays blank. This happens when there is no payment, when the payment is of another kind, or when the cvv, number or balance is empty. The user then cannot tell whether the screen is loading, broken or finished. In those cases the container should show the centred text "The gift card details are not available.", with some space around it. With all three values present, the screen should look and behave as it does today. The comments describing the blank container should match the new behaviour.

The fragment shows payment data only when CARD_CVV, CARD_NUMBER and CARD_BALANCE all pass StringUtils.isNotEmpty. The three checks are nested ifs without an else branch, and the only call that puts anything into paymentCardContainer sits in the innermost block. If any check fails, initializeView simply ends. Both the header comment and the comment above the checks say that the container is then left without payment data, so the blank result is known behaviour rather than an accident. It is still a poor result for the person looking at the screen.

The blank case is easy to reach from the fragment's own interface. newInstance accepts a nullable PaymentDataBO, and the header comment says that the values are copied only for a gift_card payment. With newInstance(null), arguments?.getString(CARD_CVV) gives null, the outermost check probably fails as the name isNotEmpty suggests, and nothing is added today. A gift card with cvv "123", number "6001" and an empty balance passes the first two checks and fails the third, and it also ends in a blank container.

I want every failing path to reach the same message. The nesting makes else branches awkward, because I would need three of them with identical content. Joining the conditions into one would be tidier, but it would re-indent the whole block that builds PaymentDataView and hide a small visible change among moved lines. Instead, I return right after paymentCardContainer?.addView(paymentDataView) and call showMissingDataMessage() after the outermost if closes. Whichever check fails, execution falls through to that call, and a complete gift card never gets there.

The message is a plain TextView inside the existing FrameLayout. The fragment keeps its layout, and screen readers can read the text like any other. The view takes the full width of the container and wraps its height. Its gravity is Gravity.CENTER, so the lines stay centred if a narrow screen wraps the sentence. The padding is 16dp, converted with the display density: a density of 2.0 gives 32 pixels, and 2.625 gives 42. Without that conversion, a raw pixel value would look cramped on dense screens.

For the wording I keep one neutral sentence, "The gift card details are not available." It does not name the missing value, since the same text also has to serve a null payment and a payment of another kind. It also does not tell the user what to do next, because that depends on the flow of the host activity, which I would have to check first. The text is a constant in the companion object. A string resource would be the better home once the message needs translating, and moving it there later only touches the line that sets the text.

The helper reads paymentCardContainer once into a local value and returns if it is null. This matches the safe call on the existing addView, so a layout without that container still does nothing rather than fail. It also lets me create the TextView from container.context, which is not nullable in the way the fragment's own context is. The getter goes through requireView, but initializeView already relies on it in the successful case, so the helper needs the fragment's view at the same moment as the existing code.

Nothing changes for callers. GiftCardFormActivity tests whether its current fragment is a GiftCardConfirmationFragment, and the class, the signature of newInstance and the three argument keys all stay the same. The two new constants are private. The header comment and the comment above the checks would both become false, so they have to describe the message instead of an empty container.

A test should create the fragment from null and expect exactly one child in the container, a TextView with the message. A second case should use a gift card with an empty balance and expect the same child, because it fails at the innermost check rather than the outermost one. A third should pass "123", "6001" and "25.00" and expect a single PaymentDataView and no message, which pins down the early return. Without that return, both views would end up stacked in the FrameLayout.

@@ -2,12 +2,15 @@
  * Shows the gift card's payment data for confirmation and forwards the payment button press to the
  * host form activity. newInstance copies the cvv, number and balance into the arguments only for a
  * gift_card payment. initializeView builds a PaymentDataView from those arguments, so a fragment
- * created from null or from any other payment kind shows an empty container.
+ * created from null, from any other payment kind or from a gift card with an empty value shows a
+ * short message in the container instead of the payment data.
  */
 package es.braratra.elvatec.ui.gift.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.PaymentDataBO
 import es.braratra.elvatec.data.bo.PaymentGiftCardBO
@@ -35,8 +38,8 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        // All three values must pass StringUtils.isNotEmpty before anything is added; if any check
-        // fails, the container is left without payment data.
+        // All three values must pass StringUtils.isNotEmpty before the payment data is added; if
+        // any check fails, execution falls through to the message at the end.
         if (StringUtils.isNotEmpty(arguments?.getString(CARD_CVV))) {
             if (StringUtils.isNotEmpty(arguments?.getString(CARD_NUMBER))) {
                 if (StringUtils.isNotEmpty(arguments?.getString(CARD_BALANCE))) {
@@ -61,9 +64,30 @@
 
                     paymentDataView.setPaymentData(cvv, number, balance)
                     paymentCardContainer?.addView(paymentDataView)
+                    return
                 }
             }
         }
+
+        showMissingDataMessage()
+    }
+
+    /**
+     * Fills the container with a centred text, so that the screen is not left blank when there is
+     * no complete gift card to confirm.
+     */
+    private fun showMissingDataMessage() {
+        val container = paymentCardContainer ?: return
+        val padding = (MESSAGE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(container.context)
+        messageView.text = MISSING_DATA_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        container.addView(messageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
@@ -71,6 +95,9 @@
         const val CARD_CVV = "card_cvv"
         const val CARD_NUMBER = "card_number"
         const val CARD_BALANCE = "card_balance"
+
+        private const val MISSING_DATA_MESSAGE = "The gift card details are not available."
+        private const val MESSAGE_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(paymentDataBO: PaymentDataBO?): GiftCardConfirmationFragment {
